In the AI photo history list, an image row whose record has no raw upload URL can show the picture of whichever record used that row before, under the new record's status icon. Raw uploads that are still loading or fail to load leave the thumbnail blank. Such rows should show the standard photo placeholder, so that users never judge a record by another record's image.

The branch for records without a finished image only touches `itemView` when `rawFileUrl` is non-empty. When it is empty, nothing is loaded and nothing is reset. Rows are recycled, so the `ImageView` keeps whatever the previous record put there. An earlier Glide request that is still running for that view can even finish later and paint the old record's picture into the new row. The raw load also sets no placeholder, whereas the load of the finished image does, so a slow or failed raw upload leaves an empty thumbnail.

Take a row that last showed a record with `processStatus` 2 and `fileUrl` "a.jpg", and that is now bound to a record with `processStatus` 3 and an empty `rawFileUrl`. With the present lines, the row still shows "a.jpg", now with the failure icon and the close button on top. With the new lines, the same row shows `main_icon_item_ai_photo_placeholder` under that icon and button. If `rawFileUrl` is "b.jpg" instead, the picture is still "b.jpg" with 4dp corners in both cases, but the placeholder now fills the view until it arrives and stays there if the load fails.

For the empty case I cancel the view's request with `Glide.with(context).clear(itemView)` and then set the placeholder resource. Setting the resource alone is not enough, because a request still in flight could overwrite it. The order matters too: clearing a Glide target resets its drawable, so the placeholder has to be set afterwards. I could also drop the emptiness check and let Glide handle the missing URL, but an empty string would then start a request that can only fail, and the intent would be harder to read.

Both loads now need the same placeholder and the same rounded corners, so I build these options in one small private function of the provider and apply it in both branches. That keeps the two branches from drifting apart, as they do at present, with the raw load lacking a placeholder. The finished image keeps its `AIThumbnailSignature`, since the shared options set no signature and applying them leaves the existing one alone. Its placeholder and transformation are the same as before, so it should look and cache as it does today.

The fragment that creates the adapter and handles child clicks needs no change, because the constructor and the close button's id are untouched. A test should bind one holder first to a finished record and then to a record with a null or empty `rawFileUrl`, and check that the placeholder is shown. It should repeat this with the first load still pending, to pin down the cancellation. A third case should make a raw upload fail to load and expect the placeholder rather than a blank view.

@@ -86,12 +86,14 @@
                     Glide
                         .with(context)
                         .load(rawFileUrl)
-                        .apply(
-                            RequestOptions().transform(
-                                RoundedCorners(SizeUtils.dp2px(4f))
-                            )
-                        )
-                        .into(itemView);
+                        .apply(thumbnailOptions())
+                        .into(itemView)
+                } else {
+                    // A recycled row may still show, or still be loading, the image of another
+                    // record. The pending request is cancelled before the placeholder is set, so
+                    // it cannot overwrite the placeholder later.
+                    Glide.with(context).clear(itemView)
+                    itemView.setImageResource(DrawableRes2.main_icon_item_ai_photo_placeholder)
                 }
                 // Status 3 or 4 gets main_icon_item_ai_photo_fail plus the close button. Any other
                 // status that is not 2 gets main_icon_item_ai_photo_generate and no close button.
@@ -115,17 +117,22 @@
                             "AI_GENERATE_THUMBNAIL"
                         )
                     )
-                    .placeholder(DrawableRes2.main_icon_item_ai_photo_placeholder)
-                    .apply(
-                        RequestOptions().transform(
-                            RoundedCorners(SizeUtils.dp2px(4f))
-                        )
-                    )
+                    .apply(thumbnailOptions())
                     .into(itemView)
 
             }
 
 
+        }
+
+        /**
+         * Options shared by the raw upload and the finished image. The placeholder is shown
+         * while the image loads and stays when the load fails.
+         */
+        private fun thumbnailOptions(): RequestOptions {
+            return RequestOptions()
+                .placeholder(DrawableRes2.main_icon_item_ai_photo_placeholder)
+                .transform(RoundedCorners(SizeUtils.dp2px(4f)))
         }
 
 
